The hashing and comparison code in the text layout parameter holder is hard to read and risky to touch. hashCode folds fourteen fields through one deeply nested expression, with the two drawers handled in two different styles. equals packs every field check into a single very long line inside a nested if. Adding or reordering a field means counting parentheses. Please restructure both methods so each field's contribution is easy to see. Every equality result and every hash value must stay exactly as it is today, because instances may already serve as map keys.

Today hashCode starts a running value from the name and the item list through `Strings.combineHash`. It mixes in the primary drawer and primary amount to get `c`. It then adds the secondary drawer's hash, kept in `i2`, and passes the sum into a single return expression. That expression nests eight `HashUtils.hashFloat`/`hashInt` calls, innermost first: secondaryAmount, thickness, firstMode, secondMode, limit, start, end, offset. The result is added to `Integer.hashCode(this.flag ? 1 : 0)`. To read the order you have to unwind the parentheses from the inside out. The trailing run of "31), 31), 31)" makes it easy to misplace an argument without noticing.

The two drawers also get different treatment. The primary one uses an inline ternary. The secondary one uses a mutable `i2` that starts at 0 and is reassigned when the drawer is non-null. Both do the same thing: a null drawer contributes 0, otherwise its own hashCode. `java.util.Objects.hashCode` does exactly that, so one call per drawer removes both patterns and the temporaries `drawer`, `drawer2`, `i2` and `c`.

I want hashCode to read as a straight sequence, with one running `result` updated per step in the same order as today. Each step keeps the same seed expression and the same 31. The primary step stays `hashFloat(primaryAmount, (result + drawerHash) * 31, 31)`, and the secondary step takes the same shape. The rest are plain `result = HashUtils.hashX(field, result, 31)` lines. The flag is still added last. Because each nested call's value was the second argument of the next call out, the sequence gives identical values. Take an instance with both drawers null and flag true. Today the null branches add 0 and the final sum adds 1. The new lines add `Objects.hashCode(null)`, which is 0, and still add `Integer.hashCode(1)`, so the number matches. With a non-null primary drawer, both versions add `drawer.hashCode()` before multiplying by 31.

I considered a single varargs helper taking every field. That would box the floats and bytes and hide the difference between `hashFloat` and `hashInt`. Since the helpers are already there and already chosen per field type, a plain sequence of assignments is the smaller and safer step. It also keeps the bytes going to `hashInt` exactly as now.

For equals, the logic is correct but buried. I am inverting the nesting into early returns: identity returns true, and a null or different-class argument returns false. The field chain is then split one condition per line. The order of the `&&` terms stays exactly as it is: name, primaryDrawer, primaryAmount, secondaryDrawer, secondaryAmount, thickness, the two modes, limit, start, end, offset, flag, items. Short-circuiting therefore reaches the same `Objects2.areEqual` calls in the same cases. The existing behaviour stays: `==` on floats makes NaN fields unequal and treats 0.0 and -0.0 as equal, and `this.name.equals` still throws on a null name. Both comments there stay true and move with the code. The class check keeps `TextLayoutParams.class` against `obj.getClass()`, only negated.

Other changes: `java.util.Objects` needs an import. It sits next to `java.util.List` and does not clash with `Objects2`. The hashCode comments need rewording. "Null drawers contribute 0" still holds and goes beside the drawer steps. The folding comment now describes the remaining fields rather than the nested form. No public fields, signatures or results change, so nothing that uses the class has to change.

A test should pin down exact hash values before and after, for a few fixed instances. One should have both drawers null and flag false. One should have non-null drawers, NaN in one float and -0.0 in another, with flag true. Equality checks should confirm that instances built from the same inputs match. They should also confirm that a NaN field makes separately built instances unequal, that instance equality with itself still holds through the identity branch, and that an object of another class or null gives false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutParams extends qq7 {
     public final String name;
@@ -44,32 +45,47 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Only an object of exactly this class can be equal.
-            if (obj != null && TextLayoutParams.class == obj.getClass()) {
-                TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-                // Floats are compared with ==, so a NaN field makes two separately built instances
-                // unequal, while 0.0 and -0.0 compare equal; name must be non-null or this throws.
-                return this.name.equals(textLayoutParams.name) && Objects2.areEqual(this.primaryDrawer, textLayoutParams.primaryDrawer) && this.primaryAmount == textLayoutParams.primaryAmount && Objects2.areEqual(this.secondaryDrawer, textLayoutParams.secondaryDrawer) && this.secondaryAmount == textLayoutParams.secondaryAmount && this.thickness == textLayoutParams.thickness && this.firstMode == textLayoutParams.firstMode && this.secondMode == textLayoutParams.secondMode && this.limit == textLayoutParams.limit && this.start == textLayoutParams.start && this.end == textLayoutParams.end && this.offset == textLayoutParams.offset && this.flag == textLayoutParams.flag && Objects2.areEqual(this.items, textLayoutParams.items);
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Only an object of exactly this class can be equal.
+        if (obj == null || TextLayoutParams.class != obj.getClass()) {
             return false;
         }
-        return true;
+        TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Floats are compared with ==, so a NaN field makes two separately built instances
+        // unequal, while 0.0 and -0.0 compare equal; name must be non-null or this throws.
+        return this.name.equals(textLayoutParams.name)
+                && Objects2.areEqual(this.primaryDrawer, textLayoutParams.primaryDrawer)
+                && this.primaryAmount == textLayoutParams.primaryAmount
+                && Objects2.areEqual(this.secondaryDrawer, textLayoutParams.secondaryDrawer)
+                && this.secondaryAmount == textLayoutParams.secondaryAmount
+                && this.thickness == textLayoutParams.thickness
+                && this.firstMode == textLayoutParams.firstMode
+                && this.secondMode == textLayoutParams.secondMode
+                && this.limit == textLayoutParams.limit
+                && this.start == textLayoutParams.start
+                && this.end == textLayoutParams.end
+                && this.offset == textLayoutParams.offset
+                && this.flag == textLayoutParams.flag
+                && Objects2.areEqual(this.items, textLayoutParams.items);
     }
 
     @Override
     public final int hashCode() {
-        int j2 = Strings.combineHash(this.name.hashCode() * 31, 31, this.items);
-        Drawer drawer = this.primaryDrawer;
+        int result = Strings.combineHash(this.name.hashCode() * 31, 31, this.items);
         // Null drawers contribute 0 to the hash.
-        int i2 = 0;
-        int c = HashUtils.hashFloat(this.primaryAmount, (j2 + (drawer != null ? drawer.hashCode() : 0)) * 31, 31);
-        Drawer drawer2 = this.secondaryDrawer;
-        if (drawer2 != null) {
-            i2 = drawer2.hashCode();
-        }
-        // Each field is folded into the running value in a fixed order through the HashUtils
-        // helpers, with 31 passed at each step, and the flag is added last as 0 or 1.
-        return Integer.hashCode(this.flag ? 1 : 0) + HashUtils.hashFloat(this.offset, HashUtils.hashFloat(this.end, HashUtils.hashFloat(this.start, HashUtils.hashFloat(this.limit, HashUtils.hashInt(this.secondMode, HashUtils.hashInt(this.firstMode, HashUtils.hashFloat(this.thickness, HashUtils.hashFloat(this.secondaryAmount, (c + i2) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        result = HashUtils.hashFloat(this.primaryAmount, (result + Objects.hashCode(this.primaryDrawer)) * 31, 31);
+        result = HashUtils.hashFloat(this.secondaryAmount, (result + Objects.hashCode(this.secondaryDrawer)) * 31, 31);
+        // Each remaining field is folded into the running value in a fixed order through the
+        // HashUtils helpers, with 31 passed at each step, and the flag is added last as 0 or 1.
+        result = HashUtils.hashFloat(this.thickness, result, 31);
+        result = HashUtils.hashInt(this.firstMode, result, 31);
+        result = HashUtils.hashInt(this.secondMode, result, 31);
+        result = HashUtils.hashFloat(this.limit, result, 31);
+        result = HashUtils.hashFloat(this.start, result, 31);
+        result = HashUtils.hashFloat(this.end, result, 31);
+        result = HashUtils.hashFloat(this.offset, result, 31);
+        return Integer.hashCode(this.flag ? 1 : 0) + result;
     }
 }
